The character-fixing metrics only tell the story of runs that go well. If building the steps or running one throws, the time already spent is lost and nothing marks the failure. Step metrics also hold a total time with no run count, so no average can be taken. A book with a language attribute but no font registry silently gets no encoding conversion.

Record time and a run count for every attempt, initialization included. Count failed attempts under the metric name plus ".Failures", and conversions left out for want of a registry under the converter's name plus ".Skipped". Exceptions and conversion results must stay the same.

In execute, two stretches of work are timed by hand. Building the step list is timed under the initialization metric, and each step's run is timed under a metric named after its simple class name. Both follow the same pattern: read the clock, do the work, add the difference to whatever getTime returns, and store the sum with setTime. The bookkeeping sits after the work as ordinary statements, and that is the cause of the first gap. When createFixers or fixer.execute() throws, control leaves the method before setTime is reached.

The loss matters most when the numbers are most interesting. A step that works for a long time and then gives up leaves its metric exactly as it was, so the recorder suggests that the step is cheap or was never reached. Nothing distinguishes a failed run from one that did not happen, because no failure is noted anywhere in this method.

The second gap is an inconsistency between the two stretches. Initialization calls addValue with 1.0 beside its time, so its total can be divided by a number of runs. The loop has no such call. Since times accumulate, and steps of the same class share one metric, a step total on its own cannot be turned into an average. The natural remedy is to give steps the same count, under the same name as their time, just as initialization already does.

The third gap is in createFixers. The converter goes in only when hasLanguage is true and fixerConfig is not null. If there is no language attribute, there is no reason to convert and leaving the converter out is ordinary. If the language is there but the registry is not, the book would have qualified and only the missing registry stops it. Today both cases look alike from the metrics, and the second is the one somebody would want to know about. I count only that one, under AsciiToUnicodeConverter's simple name with a ".Skipped" ending, so that it sits beside the converter's own time and run count.

For the timing I want one piece of code used by both stretches rather than two copies that have already drifted apart. I go for a small private inner class, StepRun, that takes the step name, notes the start time and records everything when it is closed. Used in a try-with-resources statement, it closes on success and on failure alike. It is an inner class and not a static one because it needs metricsProfiler from the enclosing pipeline.

A plain try/finally in both places would also record the time, but it has two drawbacks. It keeps the duplication, and a recorder that throws inside the finally block would replace the step's own exception. With try-with-resources, an exception from close is attached to the step's exception as suppressed, and the step's exception is what the caller receives. Catching, counting and rethrowing is another option, but it needs a choice of types to catch. I prefer a flag: a run counts as failed unless markSucceeded has been called, which covers checked exceptions, runtime exceptions and errors without naming any of them.

The run count includes failed runs. The accumulated time now includes their time, so a count of successes alone would inflate every average. The failure count is therefore a subset of the run count, and the number of successes is the difference between the two. This does alter one thing for initialization: a failed attempt, which today adds neither time nor count, now adds both, along with one failure. A successful initialization still gets its time and then its 1.0 under the same name as before.

Take a step whose metric holds 200 ms and whose next run throws after 45 ms. Under the present code the stored value remains 200, no count exists and the exception leaves execute. With StepRun the stored value becomes 245, the step's name receives 1.0, the same name with ".Failures" receives 1.0, and the same exception leaves execute. If that run succeeds instead, the time is 245 both before and after the change, and the only difference is the 1.0 added to the run count.

For the skipped case, take a book with a language attribute and a pipeline built with a null registry. Today runEncodingConversion stays false, only the PUA fixer is in the list, and no metric mentions the converter. Afterwards the list is the same, and the converter's ".Skipped" metric receives 1.0 for that execute call. With a registry supplied, the converter is added as now and nothing is counted as skipped. With no language attribute, nothing is counted either, whatever the registry is.

A failing step still ends the loop. Steps after it do not run, and since a StepRun is only created when a step's turn comes, they get no time, no run count and no failure. I do not want to count them as skipped, because that ending means a missing registry and nothing else. The clock stays System.currentTimeMillis, so times remain in milliseconds and keep adding up with what is already stored under the existing names.

The constructor and execute keep their signatures, which matters because a PuaCharacterFixer in the fixer package builds a ConversionPipeline with its context's metrics profiler. Its construction needs no change. Code that lists every recorded metric will probably show the additional names, and that is the purpose of the work. The comments on metric names and the description at the top of the file have to mention the two endings and the counts, since they would otherwise describe only part of what is recorded.

Tests should use a recorder that keeps times and values in maps. One should make a step throw and check that the same exception instance comes out, that the time and run count have moved, and that one failure is recorded. Another should make initialization fail and check the same under its own metric. A successful run should leave no failure entry at all. The skip count needs the combinations of language and registry, with a count only for language present and registry null. I would also cover a recorder that throws while a failing step is being closed, to pin down that the step's exception still wins.

@@ -4,6 +4,9 @@
  * initialization metric. It then runs each step in list order, adding each run's elapsed time to a
  * metric named after the step's class. The PUA fixer always runs first. The ASCII-to-Unicode
  * converter is added only when the book has a language attribute and a font registry was supplied.
+ * Building the list and running a step are each recorded with a time and a run count, even when
+ * they throw. Failed runs, and converters left out for want of a font registry, are also counted
+ * separately.
  * The returned StyleState is always a new one, not derived from the steps.
  */
 package com.amazon.yj.m.conversion;
@@ -41,13 +44,22 @@
     private final FontRegistry fixerConfig;
     /**
      * Metric names are this prefix, a dot, and either INIT_STEP_NAME or a step's simple class
-     * name.
+     * name. Failed runs and skipped steps are counted under that name plus FAILURES_SUFFIX or
+     * SKIPPED_SUFFIX.
      */
     private static final String METRIC_PREFIX = MetricName.CONVERSION_OPTIMIZER.getValue() + "."
             + MetricName.CONTENT_FIXER.getValue() + "."
             +
             MetricName.CHARACTER_FIXER.getValue();
     private static final String INIT_STEP_NAME = "InitializeCharacterFixers";
+    /**
+     * Counts the runs that threw. They are part of the plain run count as well.
+     */
+    private static final String FAILURES_SUFFIX = ".Failures";
+    /**
+     * Counts the times a step was left out although the book called for it.
+     */
+    private static final String SKIPPED_SUFFIX = ".Skipped";
     /**
      * Passed only into the ConversionSession.
      */
@@ -72,24 +84,20 @@
         ConversionSession conversionSession = new ConversionSession(documentModel, styleCacheManager, runMode,
                 metricsProfiler, this.enabled);
 
-        final long current = System.currentTimeMillis();
-        final List< ConversionStep > fixers = createFixers(containers.getFirst(), containers.getSettings(),
-                conversionSession);
-        final String metricName = METRIC_PREFIX + "." + INIT_STEP_NAME;
-        // Elapsed times accumulate across calls: a stored 120 ms plus 30 ms for this run is saved
-        // as 150 ms.
-        long elapsed = System.currentTimeMillis() - current + metricsProfiler.getTime(metricName);
-        metricsProfiler.setTime(metricName, elapsed);
-        // Adds 1.0 under the initialization metric on each execute call.
-        metricsProfiler.addValue(metricName, 1.0);
+        final List< ConversionStep > fixers;
+        try (final StepRun run = new StepRun(INIT_STEP_NAME))
+        {
+            fixers = createFixers(containers.getFirst(), containers.getSettings(), conversionSession);
+            run.markSucceeded();
+        }
         for (final ConversionStep fixer : fixers)
         {
-            final long currentTime = System.currentTimeMillis();
-            fixer.execute();
-            // Steps of the same class share one metric, so their times add up together.
-            final String methodMetric = METRIC_PREFIX + "." + fixer.getClass().getSimpleName();
-            elapsed = System.currentTimeMillis() - currentTime + metricsProfiler.getTime(methodMetric);
-            metricsProfiler.setTime(methodMetric, elapsed);
+            // Steps of the same class share one metric, so their times and counts add up together.
+            try (final StepRun run = new StepRun(fixer.getClass().getSimpleName()))
+            {
+                fixer.execute();
+                run.markSucceeded();
+            }
         }
         return new StyleState();
     }
@@ -110,6 +118,12 @@
         {
             runEncodingConversion = true;
         }
+        else if (hasLanguage)
+        {
+            // Only the missing registry stops the conversion here, so leave a trace of it.
+            metricsProfiler.addValue(METRIC_PREFIX + "." + AsciiToUnicodeConverter.class.getSimpleName()
+                    + SKIPPED_SUFFIX, 1.0);
+        }
 
         if (runEncodingConversion)
         {
@@ -117,4 +131,43 @@
         }
         return fixers;
     }
+
+    /**
+     * One timed run. Closing it records the time and the counts, whether or not the run threw.
+     */
+    private final class StepRun implements AutoCloseable
+    {
+        private final String metricName;
+        private final long startTime;
+        private boolean succeeded = false;
+
+        StepRun(final String stepName)
+        {
+            this.metricName = METRIC_PREFIX + "." + stepName;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Has to be called at the end of the run; a run closed without it counts as failed.
+         */
+        void markSucceeded()
+        {
+            succeeded = true;
+        }
+
+        @Override
+        public void close()
+        {
+            // Elapsed times accumulate across calls: a stored 120 ms plus 30 ms for this run is
+            // saved as 150 ms.
+            final long elapsed = System.currentTimeMillis() - startTime + metricsProfiler.getTime(metricName);
+            metricsProfiler.setTime(metricName, elapsed);
+            // Failed runs count too, because their time is part of the total.
+            metricsProfiler.addValue(metricName, 1.0);
+            if (!succeeded)
+            {
+                metricsProfiler.addValue(metricName + FAILURES_SUFFIX, 1.0);
+            }
+        }
+    }
 }
